The countdown looks the same from its first number to its last. The text keeps a single colour throughout, so someone watching gets no visual cue that time is nearly up, and a caller cannot ask for one. Let a caller optionally choose a text colour for the last few seconds of the count, and how many seconds that covers. The text must get its earlier colour back once the countdown finishes or is stopped through cancelTimer, because the same view may be used again. Countdowns that do not ask for this must look and behave exactly as they do now.

On each tick with more than 1000 ms left, onTick writes secondsLeft into countdownText and starts an animation on it. Nothing there looks at how close the end is: the number 9 and the number 1 go through the same setText call and take whatever colour the view already has. The constructor accepts the two durations, the view, the container and the listener, so a caller has no way to ask for a different look near the end. The need is for an option, since the present behaviour is not wrong, only uniform.

A caller could try to do this from outside, but the class gives it little to work with. FinishListener has one method and fires only at the end, so it cannot tell a caller that three seconds remain. Adding a tick method to that interface would break existing code: PrizeCountDialog passes a lambda for it, and a lambda needs an interface with a single abstract method. The timer already knows both the view and the remaining seconds, so the decision belongs here.

I also don't want to widen the constructor. It already has five parameters, and both PrizeCountDialog and AnchorRoomActivity call it with those five. A separate setter that returns the timer keeps those calls compiling untouched and can still be chained in front of start(). It takes the number of seconds and an ARGB colour value. The comment has to say that this is a colour value and not a resource id, because both are plain ints and the compiler would accept either.

The threshold is compared with secondsLeft, the number the viewer actually sees, and not with the raw milliseconds. That way a caller who asks for 2 seconds gets the numbers 2 and 1 in the new colour. Take a tick at 2500 ms with a threshold of 2: today the text becomes "2" in the view's own colour, and with the option it becomes "2" in the chosen colour. At 3000 ms the text is "3", 3 is greater than 2, and the colour is left alone in both cases. With no option set the threshold is 0, and since this branch only runs above 1000 ms, secondsLeft is at least 1 and the colour is never touched. A negative threshold behaves the same way.

Restoring is the part that needs care. A TextView can hold a ColorStateList with different colours for pressed or disabled states, so saving only the current int would flatten it. I keep the whole list from getTextColors and hand it back later. It has to be saved only on the first highlighted tick; saving on every tick would overwrite the real colours with the highlight on the second one. The saved field being non-null therefore doubles as the sign that the highlight is on, and it goes back to null after a restore. A second restore is then harmless.

There are two ordinary ways for a countdown to end, and both must give the colours back. In cancelTimer I call cancel() first and restore afterwards, so that the timer is already stopped when the colour is put back. In onFinish I restore before calling the listener, because the listener may start another countdown on the same view or set its own colour, and neither should be overwritten afterwards. The restore also has to sit outside the null check, since a null listener is allowed. The comment there says finishing does nothing in that case, which stops being true, so it needs rewording.

One path remains: cancel() is inherited and public, and someone may call it directly and then start the same timer again. The text would still be highlighted when the new run begins. So the tick also restores when the seconds are above the threshold and colours are still saved, and the first number of the new run corrects itself. Until that tick the highlight stays, which I accept and describe by naming only cancelTimer in the comments.

There is one limitation I can live with. If other code changes the text colour while the highlight is on, the restore puts back the colour from before the highlight, not the newer one. Setting the highlight colour on every late tick has the same character, but it also means that a call to the setter during the count takes effect from the next tick.

A test should drive onTick directly with a threshold of 2: the colours are unchanged after 3000 ms, highlighted after 2500 and 1500, and equal to the earlier ColorStateList after onFinish, with a listener and with null. A second case should check cancelTimer in the middle of the highlight, and that the listener already sees the restored colour. A last one should run a timer without the option and confirm that the colour never changes.

@@ -3,10 +3,12 @@
  * writes the whole seconds left and plays a one-second fade and grow animation on the text. Once
  * one second or less remains it cancels itself and calls onFinish, which passes control to the
  * optional FinishListener. The text is made visible as soon as the object is built, before start()
- * is called.
+ * is called. A caller may also have the last few seconds drawn in another text colour through
+ * setHighlight(); the earlier colour comes back on finish or on cancelTimer().
  */
 package com.galdelio.library_widget.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,11 @@
     private TextView countdownText;
     private LinearLayout container;
     FinishListener listener;
+    // Highlight the text once this many seconds or fewer are shown; 0 means never.
+    private int highlightSeconds = 0;
+    private int highlightColor;
+    // The text colours from before the highlight; null while the text is not highlighted.
+    private ColorStateList normalColors;
 
     public CountdownTextTimer(long millisInFuture, long countDownInterval, TextView countdownText, LinearLayout container, FinishListener listener) {
         super(millisInFuture, countDownInterval);
@@ -32,8 +39,42 @@
         countdownText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the last seconds of the countdown in another colour. Call it before start().
+     *
+     * @param seconds the highest number that is highlighted; 0 or less turns the highlight off
+     * @param color   the text colour as an ARGB value, not a resource id
+     * @return this timer, so that start() can follow directly
+     */
+    public CountdownTextTimer setHighlight(int seconds, int color) {
+        this.highlightSeconds = seconds;
+        this.highlightColor = color;
+        return this;
+    }
+
     public void cancelTimer() {
         cancel();
+        restoreTextColor();
+    }
+
+    private void updateTextColor(long secondsLeft) {
+        if (secondsLeft > highlightSeconds) {
+            // Still highlighted here if an earlier run was stopped through cancel() itself.
+            restoreTextColor();
+            return;
+        }
+        // Save only once, or the second highlighted tick would save the highlight colour.
+        if (normalColors == null) {
+            normalColors = countdownText.getTextColors();
+        }
+        countdownText.setTextColor(highlightColor);
+    }
+
+    private void restoreTextColor() {
+        if (normalColors != null) {
+            countdownText.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     public interface FinishListener {
@@ -42,7 +83,9 @@
 
     @Override
     public void onFinish() {
-        // A null listener is allowed; finishing then does nothing.
+        // Before the listener runs, since it may reuse the text or set its own colour.
+        restoreTextColor();
+        // A null listener is allowed; finishing then only restores the text colour.
         if (listener != null) {
             listener.finish();
         }
@@ -57,6 +100,7 @@
         // never written.
         if (millisUntilFinished > 1000) {
             countdownText.setText("" + secondsLeft);
+            updateTextColor(secondsLeft);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(1000);
             countdownText.startAnimation(alphaAnimation);
